Closing the biometric prompt with the system back gesture is reported to the caller as a failed authentication, while the prompt's own cancel button is silent. The two are told apart by comparing the error text with the translated cancel label, which is fragile. In the other direction, if the prompt cannot be opened, the caller hears nothing at all and is left waiting. A deliberate dismissal, however it is made, should give no callback, and every other unsuccessful ending should reach the error callback with the existing result code, identically for strong and weak prompts. Clearing pending prompts should stay silent.

Both authorization methods follow the same pattern. They prepare a title, a cancel label and a prompt, launch a coroutine that opens the prompt and waits, and then turn whatever happens into a call on IPerformOnAuthResultActions. The only real difference is that the strong version uses a Class 3 prompt with a crypto object and the weak version uses a Class 2 prompt without one. The handling of the ending is written out twice, once per method, and it has two gaps that I want to close together.

The first gap is how a dismissal is recognised. On AuthPromptErrorException the code looks up R.string.common_cancel_action again and compares it with e.message. If they are equal it only logs; otherwise it calls performOnError with BIOMETRIC_CANNOT_AUTH_RESULT. That works for the negative button because the library reports that button with its own label as the error text. It says nothing about other ways of closing the prompt, and it ties control flow to a display string that is looked up a second time after the prompt was built.

Take a user who opens the prompt and presses back. The library reports ERROR_USER_CANCELED with a text of its own, something like "Canceled by user". With a cancel label of "Cancel" the two strings differ, so today the caller receives performOnError(4), exactly as if the sensor had refused. The user who taps the cancel button in the same prompt causes no callback. Those two people made the same decision, and the caller should not be told different things about it.

The comparison can also go wrong the other way. If the translated label resolves differently by the time the error arrives, a plain tap on cancel turns into an error report. And any unrelated error whose text happens to equal the label is swallowed. Neither is likely, but both follow from asking the text a question that the error code already answers. AuthPromptErrorException carries errorCode, and BiometricPrompt defines ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED for precisely these two endings.

The second gap is the silent failure. Inside the launched coroutine only the two AuthPrompt exceptions are caught. The outer catch sits around the launch, so it covers preparation only; an exception thrown by the AuthPromptHost constructor or by startAuthentication goes to coroutineHandler, which records it and does nothing else. The comment on that handler says so itself. For example, if startAuthentication throws an IllegalStateException, the server log gets an entry and the caller gets neither performOnSuccess nor performOnError.

The narrow fix would be to change the condition in each catch branch and add another catch in both methods. I decide against it because there would then be two copies of a longer set of rules, and the rules are the part that must not drift apart between strong and weak. Instead each method keeps only what is specific to it, namely building its prompt and starting it, and passes that as a lambda to one shared path that waits and reports.

In that shared path I separate deciding from reporting. Waiting for the prompt yields a PromptOutcome, which is AUTHENTICATED, DISMISSED or FAILED, and only afterwards does launchAuthorization call the callback. This matters once there is a broad catch. If performOnSuccess ran inside the same try and threw, catching Throwable would send performOnError after a success. With the callback outside, an exception from it still escapes the coroutine and is recorded by coroutineHandler, as now, and each prompt produces at most one callback.

The broad catch needs one exception. Cancelling the scope makes the suspended call throw CancellationException, and today that ends the coroutine without a callback. A plain catch of Throwable would turn every clearCoroutineScope into an error report, possibly to a screen that is going away. So CancellationException is caught first and rethrown, which keeps cancellation silent and lets the coroutine finish as cancelled.

I limit DISMISSED to the two codes that mean a user decision. ERROR_CANCELED is tempting because of its name, but it means the operation was interrupted by something other than the user's choice, and the caller gets an error for it today, so it stays FAILED. Lockout, timeout and hardware errors also stay FAILED. AuthPromptFailureException has no error code to consult and is always FAILED; its present comparison with the cancel label serves no purpose there, since a failed match is not a dismissal.

Because the lambda runs inside the coroutine, the string lookups, the prompt builder and DataCipher.getEncryptor move under the same try as the waiting. The outer catch then has nothing left to protect and can go. A preparation failure still gives one recordExceptionToServer and one performOnError with BIOMETRIC_CANNOT_AUTH_RESULT. Two small effects follow: a caller on a background thread gets preparation and that error on the main thread, and an exception thrown by performOnError in that situation is recorded rather than propagated to the caller.

The two suspend bridges collapse into one as well. Both do nothing but start a prompt with a CoroutinePromptCallback and register cancelAuthentication for cancellation. The object returned by either startAuthentication is an AuthPrompt, so a single awaitAuthentication can take the starting lambda and keep the cancellation handler in one place. The direct executor, Runnable::run, remains at each startAuthentication call, so the thread on which the result arrives does not change.

For the same two inputs, the new behaviour is this. Back press gives errorCode ERROR_USER_CANCELED, which maps to DISMISSED: the error is logged through standardLogger as before and no callback is made. The IllegalStateException from startAuthentication lands in the last catch, is recorded once with errorLogger, becomes FAILED, and the caller receives performOnError(4). A tap on the negative button stays silent, now whatever its label says.

The public surface does not move. The constructor keeps its errorLogger and standardLogger parameters, which the dependency injection code passes in that order, and both overridden methods keep their signatures. What I would still check is whether any screen relies on the error callback after a back press, for instance to fall back to a PIN; such a screen would probably already be stuck after a tap on cancel, so treating both alike should be the safer contract.

Tests should pin the mapping rather than the strings: ERROR_NEGATIVE_BUTTON with a text that differs from the label makes no callback, ERROR_USER_CANCELED makes none, and ERROR_LOCKOUT and ERROR_CANCELED each make one performOnError with BIOMETRIC_CANNOT_AUTH_RESULT. A prompt that throws on start should be recorded once and reported once, clearCoroutineScope during a pending prompt should close it without a callback, and a throwing performOnSuccess must not be followed by performOnError. Each case is worth running for both the strong and the weak method.

@@ -2,8 +2,9 @@
  * Runs the app's biometric checks and prompts. checkForBioStatusAndAuthorize asks BiometricManager
  * which class is usable, then starts a Class 3 prompt or a Class 2 prompt, or offers enrollment.
  * Each prompt runs in a main-thread coroutine that suspends until CoroutinePromptCallback resumes
- * it, then reports through IPerformOnAuthResultActions. clearCoroutineScope cancels pending
- * prompts, which also closes their system prompt.
+ * it, then reports through IPerformOnAuthResultActions, unless the user closed the prompt on
+ * purpose. Strong and weak prompts share launchAuthorization, so both report their endings by the
+ * same rules. clearCoroutineScope cancels pending prompts, which also closes their system prompt.
  */
 package com.norlenor.android.norlenor.base.utils.pinandbioauthorization.biomanager
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
+import androidx.biometric.auth.AuthPrompt
+import androidx.biometric.auth.AuthPromptCallback
 import androidx.biometric.auth.AuthPromptErrorException
 import androidx.biometric.auth.AuthPromptFailureException
 import androidx.biometric.auth.AuthPromptHost
@@ -30,6 +33,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,7 +53,8 @@
 internal const val BIOMETRIC_NO_HARDWARE_OR_UNAVAILABLE_RESULT = 3
 
 /**
- * Only ever passed to performOnError, never returned by checkForBioStatusAndAuthorize.
+ * Only ever passed to performOnError, never returned by checkForBioStatusAndAuthorize. Covers every
+ * prompt that ends without success, except one the user dismissed or clearCoroutineScope cancelled.
  */
 internal const val BIOMETRIC_CANNOT_AUTH_RESULT = 4
 
@@ -61,8 +66,30 @@
     private val logsTag = "APP_BIO"
 
     /**
-     * Receives exceptions not caught inside a prompt coroutine, for example from AuthPromptHost or
-     * startAuthentication, and logs them to the server; no result callback is made then.
+     * How a prompt ended, as far as the caller is concerned. A cancelled prompt coroutine has no
+     * outcome, because nothing is reported for it.
+     */
+    private enum class PromptOutcome {
+        /**
+         * Reported through performOnSuccess.
+         */
+        AUTHENTICATED,
+
+        /**
+         * The user closed the prompt on purpose; no callback is made.
+         */
+        DISMISSED,
+
+        /**
+         * Reported through performOnError with BIOMETRIC_CANNOT_AUTH_RESULT.
+         */
+        FAILED
+    }
+
+    /**
+     * Last resort for exceptions that escape a prompt coroutine, and logs them to the server.
+     * Failures of the prompt itself become a PromptOutcome, so what arrives here comes from the
+     * result callbacks.
      */
     private val coroutineHandler: CoroutineExceptionHandler =
         object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -82,13 +109,14 @@
     )
 
     /**
-     * Returns before the user acts; the result arrives only through the callback.
+     * Returns before the user acts; the result arrives only through the callback, and a prompt
+     * that the user dismisses gives no callback.
      */
     override fun performStrongAuthorization(
         activity: FragmentActivity,
         performOnResultCallback: IPerformOnAuthResultActions?
     ) {
-        try {
+        launchAuthorization(activity, performOnResultCallback) { authHost, promptCallback ->
             var cryptoObject: BiometricPrompt.CryptoObject?
             try {
                 // A UserNotAuthenticatedException leads to a prompt without a crypto object rather
@@ -106,36 +134,8 @@
                 // recognised.
                 setConfirmationRequired(true)
             }.build()
-            // Exceptions in here never reach the outer catch. Only the two AuthPrompt exceptions
-            // are handled; anything else goes to coroutineHandler, and cancellation ends the
-            // coroutine with no callback.
-            coroutineScope.launch {
-                try {
-                    val authPromptHost = AuthPromptHost(activity)
-                    // Suspends until the prompt reports success or an error; the returned
-                    // AuthenticationResult is not used.
-                    createCoroutineForStrongBio(authPromptHost, promptInfo, cryptoObject)
-                    performOnResultCallback?.performOnSuccess()
-                } catch (e: AuthPromptErrorException) {
-                    standardLogger.errorLog(logsTag, e.message ?: "", e)
-                    // An error whose message equals the translated cancel label is only logged, so
-                    // dismissing with that button gives no callback; any other error reports
-                    // BIOMETRIC_CANNOT_AUTH_RESULT.
-                    if (activity.getTranslatableText(R.string.common_cancel_action) != e.message) {
-                        performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
-                    }
-                } catch (e: AuthPromptFailureException) {
-                    standardLogger.errorLog(logsTag, e.message ?: "", e)
-                    if (activity.getTranslatableText(R.string.common_cancel_action) != e.message) {
-                        performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            // Catches failures before launch, such as in getEncryptor, a string lookup or building
-            // the prompt, and reports them as BIOMETRIC_CANNOT_AUTH_RESULT.
-            errorLogger.recordExceptionToServer(throwable)
-            performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
+            // Runnable::run runs the callback directly on the thread the prompt reports on.
+            promptInfo.startAuthentication(authHost, cryptoObject, Runnable::run, promptCallback)
         }
     }
 
@@ -147,7 +147,7 @@
         activity: FragmentActivity,
         performOnResultCallback: IPerformOnAuthResultActions?
     ) {
-        try {
+        launchAuthorization(activity, performOnResultCallback) { authHost, promptCallback ->
             val title = activity.getTranslatableText(
                 R.string.bio_authorization_system_dialog_title
             )
@@ -155,26 +155,7 @@
             val promptInfo = Class2BiometricAuthPrompt.Builder(title, cancel).apply {
                 setConfirmationRequired(true)
             }.build()
-            coroutineScope.launch {
-                try {
-                    val authPromptHost = AuthPromptHost(activity)
-                    createCoroutineForWeakBio(authPromptHost, promptInfo)
-                    performOnResultCallback?.performOnSuccess()
-                } catch (e: AuthPromptErrorException) {
-                    standardLogger.errorLog(logsTag, e.message ?: "", e)
-                    if (activity.getTranslatableText(R.string.common_cancel_action) != e.message) {
-                        performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
-                    }
-                } catch (e: AuthPromptFailureException) {
-                    standardLogger.errorLog(logsTag, e.message ?: "", e)
-                    if (activity.getTranslatableText(R.string.common_cancel_action) != e.message) {
-                        performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
-                    }
-                }
-            }
-        } catch (throwable: Throwable) {
-            errorLogger.recordExceptionToServer(throwable)
-            performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
+            promptInfo.startAuthentication(authHost, Runnable::run, promptCallback)
         }
     }
 
@@ -318,36 +299,76 @@
     }
 
     /**
-     * Turns the callback-based Class 2 prompt into a suspend call. Runnable::run runs the callback
-     * directly on the thread the prompt reports on, and that callback resumes the continuation.
-     */
-    private suspend fun createCoroutineForWeakBio(
+     * Runs one prompt of either class and makes at most one callback for it. startPrompt builds
+     * the prompt and opens it; it runs inside the coroutine, so its failures are reported too.
+     */
+    private fun launchAuthorization(
+        activity: FragmentActivity,
+        performOnResultCallback: IPerformOnAuthResultActions?,
+        startPrompt: (AuthPromptHost, AuthPromptCallback) -> AuthPrompt
+    ) {
+        coroutineScope.launch {
+            // The callback is made only after the outcome is settled, so an exception thrown by
+            // performOnSuccess can't be mistaken for a failed prompt.
+            when (awaitPromptOutcome(activity, startPrompt)) {
+                PromptOutcome.AUTHENTICATED -> performOnResultCallback?.performOnSuccess()
+                PromptOutcome.DISMISSED -> Unit
+                PromptOutcome.FAILED ->
+                    performOnResultCallback?.performOnError(BIOMETRIC_CANNOT_AUTH_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the prompt has ended and logs any ending other than success. The
+     * AuthenticationResult itself is not used.
+     */
+    private suspend fun awaitPromptOutcome(
+        activity: FragmentActivity,
+        startPrompt: (AuthPromptHost, AuthPromptCallback) -> AuthPrompt
+    ): PromptOutcome {
+        return try {
+            awaitAuthentication(AuthPromptHost(activity), startPrompt)
+            PromptOutcome.AUTHENTICATED
+        } catch (e: CancellationException) {
+            // Comes from clearCoroutineScope: the coroutine has to end without a callback.
+            throw e
+        } catch (e: AuthPromptErrorException) {
+            standardLogger.errorLog(logsTag, e.message ?: "", e)
+            outcomeForError(e.errorCode)
+        } catch (e: AuthPromptFailureException) {
+            standardLogger.errorLog(logsTag, e.message ?: "", e)
+            PromptOutcome.FAILED
+        } catch (throwable: Throwable) {
+            // The prompt could not be prepared or opened.
+            errorLogger.recordExceptionToServer(throwable)
+            PromptOutcome.FAILED
+        }
+    }
+
+    /**
+     * Only the cancel button and the user closing the prompt, for example with back, count as a
+     * dismissal. ERROR_CANCELED is not the user's choice, so it stays a failure.
+     */
+    private fun outcomeForError(errorCode: Int): PromptOutcome = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> PromptOutcome.DISMISSED
+        else -> PromptOutcome.FAILED
+    }
+
+    /**
+     * Turns a callback-based prompt into a suspend call; the callback given to startPrompt resumes
+     * the continuation.
+     */
+    private suspend fun awaitAuthentication(
         authHost: AuthPromptHost,
-        authPrompt: Class2BiometricAuthPrompt
+        startPrompt: (AuthPromptHost, AuthPromptCallback) -> AuthPrompt
     ) = suspendCancellableCoroutine<BiometricPrompt.AuthenticationResult> { continuation ->
-        val prompt = authPrompt.startAuthentication(
-            authHost, Runnable::run, CoroutinePromptCallback(continuation)
-        )
+        val prompt = startPrompt(authHost, CoroutinePromptCallback(continuation))
         // Cancelling the waiting coroutine, as clearCoroutineScope does, also closes the system
         // prompt.
         continuation.invokeOnCancellation {
             prompt.cancelAuthentication()
         }
     }
-
-    /**
-     * Same bridge for Class 3, passing the crypto object, which may be null.
-     */
-    private suspend fun createCoroutineForStrongBio(
-        authHost: AuthPromptHost,
-        authPrompt: Class3BiometricAuthPrompt,
-        cryptoObject: BiometricPrompt.CryptoObject?
-    ) = suspendCancellableCoroutine<BiometricPrompt.AuthenticationResult> { continuation ->
-        val prompt = authPrompt.startAuthentication(
-            authHost, cryptoObject, Runnable::run, CoroutinePromptCallback(continuation)
-        )
-        continuation.invokeOnCancellation {
-            prompt.cancelAuthentication()
-        }
-    }
 }
